When a station has no comments, the comment list is hidden and the empty layout takes its place, but that layout does nothing when touched. Pulling down is the only way to ask again, and a pull is refused while the host has handed over a nonzero scroll offset. A successful answer also does not itself bring the list back.

Tapping the empty layout should reload the comments from the first page, with the usual refresh header, whatever the offset. Repeated taps must not stack requests. Once comments arrive, by tap or pull, the list should replace the empty layout. Without a station, nothing changes.

The empty state is a one-way switch today. emptyData makes empty_layout visible and sets recyclerview to GONE, while reqSuccess only runs pageNo++ and ignores the list it receives. So a refresh that does find comments advances the counter without making the RecyclerView visible from there. The showContent call made by other callbacks probably swaps the fragment's content as a whole, not these two inner views, so I don't want to depend on it for this.

The second half of the problem is getting a refresh started at all. checkCanDoRefresh returns true only when verticalOffset is 0 and the RecyclerView can be pulled. PileDetailActivity passes its own offset in through setVerticalOffset, so with the host scrolled by, say, -120, the first condition is false and the pull is refused. On a station without comments the user then has to scroll the host back before asking again. A tap on the empty layout is the natural way out, and it has no reason to care about the offset.

For the tap I could set pageNo to 1 and call reqComment directly, but that gives no sign of loading and leaves me to guard against fast taps. Two requests for page 1 in flight could both succeed and push pageNo to 3, so the next load-more would skip page 2. Going through ptrFrameLayout.autoRefresh() avoids both problems. The frame shows the header that setup installs, calls the same refresh handler a pull uses, and ignores the call while an earlier refresh has not finished. It also starts the refresh without asking checkCanDoRefresh, which is exactly what is needed when the offset is nonzero.

The listener belongs in the branch that calls setPtrHandler(this), because only there is a station known and a handler in place. In the other branch showEmptyDefault() runs, and a tap there would have nothing to request, so that case keeps its present behaviour. A failed reload needs nothing extra: the list only comes back on a page with comments, so the empty layout stays up and can be tapped again once the header has closed.

Bringing the list back fits in reqSuccess, but only for a result that holds something. The presenter may report an empty first page through reqSuccess as well as emptyData, and I can't assume an order between them. If reqSuccess always showed the list, an emptyData that came first would be undone and the user would face a blank list. Checking for a non-empty result makes either order end in the empty layout. I leave loadMoreSuccess alone, since load-more starts from a list that is already on screen.

Touching views in reqSuccess adds a small risk, because until now that method works only on a counter and is harmless if an answer arrives after the view is gone. The helper that swaps the two views therefore returns early when either is null, so a late answer still just advances pageNo.

Take a station with no comments at offset -120. Under the present lines a pull is refused and a tap does nothing. Under the new ones a tap starts the refresh, page 1 is requested, and an answer with three comments moves pageNo to 2, hides empty_layout and shows recyclerview. At offset 0, a pull that returns the same three comments also moves pageNo to 2 today, but reqSuccess leaves recyclerview GONE; now it becomes VISIBLE. If the answer is an empty list, neither view changes in reqSuccess.

A test should pin down that a non-empty result after emptyData restores the list, that an empty or null result doesn't, and that two quick taps send one request for page 1. It should also tap with a nonzero offset, and confirm that no click listener is set when the station is missing. What still has to be checked in the layout is that the refresh header can be seen while empty_layout is showing; that depends on how the two are nested.

@@ -5,7 +5,8 @@
  * page pageNo of the station's comments along with the adapter. The presenter answers through the
  * contract's view methods. Success advances pageNo, and the other callbacks switch between
  * content, empty, failed and finished states. getCommentCount forwards the total to the host
- * activity.
+ * activity. Tapping the empty layout starts the same refresh as a pull, from page 1, and the list
+ * takes the empty layout's place again once a refresh brings comments.
  */
 package com.obnonex.charge.share.fragment;
 
@@ -110,6 +111,8 @@
             ptrFrameLayout.addPtrUIHandler(header);
             ptrFrameLayout.setHeaderView(header);
             ptrFrameLayout.setPtrHandler(this);
+            // The empty layout reacts to taps only here, where a refresh has a station to load.
+            empty_layout.setOnClickListener(v -> refreshFromEmptyLayout());
         } else {
             showEmptyDefault();
         }
@@ -128,6 +131,7 @@
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // A pull is allowed only when the offset stored from outside is 0 and the RecyclerView
         // itself is at its top; any nonzero offset blocks the pull even if the list is at the top.
+        // A tap on the empty layout starts its refresh without this check.
         return verticalOffset == 0 && PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerview, header);
     }
 
@@ -150,9 +154,13 @@
 
     @Override
     public void reqSuccess(List<FindCommentResp.DataBean.ResultBean> result) {
-        // Both success paths only advance the page counter; the result list itself is not read
-        // here.
+        // Both success paths advance the page counter. Only this one reads the result list: a page
+        // with comments brings the list back after an earlier empty answer, while an empty page
+        // leaves the choice of state to emptyData.
         pageNo++;
+        if (result != null && !result.isEmpty()) {
+            showCommentList();
+        }
     }
 
     @Override
@@ -196,6 +204,27 @@
         recyclerview.setVisibility(View.GONE);
     }
 
+    /**
+     * Reverses emptyData: hides the empty layout and shows the list again.
+     */
+    private void showCommentList() {
+        // The null check skips the switch when the views are not bound.
+        if (empty_layout == null || recyclerview == null) {
+            return;
+        }
+        empty_layout.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a refresh from the empty layout as if the list had been pulled down: the header is
+     * shown and onRefreshBegin requests page 1. The frame ignores the call while an earlier
+     * refresh has not finished, so repeated taps do not stack requests.
+     */
+    private void refreshFromEmptyLayout() {
+        ptrFrameLayout.autoRefresh();
+    }
+
     @Override
     public void refreshClose() {
         // The null check skips completing the refresh when the frame view is not bound.
